When a model class gains a new annotated column field, creating its table again does nothing for a database that already holds that table. CREATE TABLE IF NOT EXISTS leaves the old table as it is, so the new column never appears. Writes and queries that name the column then probably fail on every device that upgraded rather than installed fresh.

Creating a table should bring an existing table up to its model by adding the columns it lacks, in the same form they would have in a fresh table. Columns that SQLite cannot add to an existing table should be skipped with a clear log line and should not break the rest.

Today creatTable reads the BdTable and BdDbColumn annotations, builds one CREATE TABLE IF NOT EXISTS statement, runs it, and then creates the single-column and grouped indexes. The comment above the statement says it directly: repeated calls for an existing table are harmless and existing columns are never altered. That is fine on a fresh install. On an upgrade it leaves a gap. The controller's onUpgrade receives the database and can call back into table creation, but for a table that already exists the statement is a no-op. Any field added to the model since the table was first built stays missing from the file.

The fix belongs in creatTable itself, because that method already knows every declared column and already runs on whatever database it is handed, including the one passed into onUpgrade. I will not ask every controller to hand-write ALTER TABLE statements. That would duplicate the annotation-to-SQL mapping that lives here, and it would drift from it. After the CREATE TABLE statement succeeds, the method will read the table's current columns and issue ALTER TABLE ADD COLUMN for each declared column that is missing.

The column definition has to be identical in both statements. Otherwise a column added by upgrade would differ from the same column in a fresh install. So I am pulling the definition building out of the field loop into buildColumnDefinition. It emits exactly what the loop emits now: name, a space, the type, a space, then PRIMARY KEY, AUTOINCREMENT, NOT NULL, UNIQUE and DEFAULT, each followed by a space. The loop appends that string and then ", " as before, so the trailing-comma deletion and everything after it see the same text. The default clause moves into a small hasUsableDefault check that keeps the present rules: TEXT needs a non-null defaultText; INTEGER, LONG and FLOAT use defaultValue; SHORT and BLOB get none. The ALTER path needs the same answer.

To learn which columns exist, I use PRAGMA table_info on the table through rawQuery, which needs the Cursor import. The names go into a set, lowercased with Locale.US, because SQLite compares identifiers without regard to case. Declared names are lowercased the same way before the lookup. If the pragma throws, or returns no rows at all, the method stops without adding anything. The table was just created or confirmed by the preceding statement, so an empty answer means the information could not be read. Treating every column as missing would only produce a string of duplicate-column errors.

SQLite limits what ADD COLUMN can carry. The column may not be PRIMARY KEY or UNIQUE. A NOT NULL column must have a non-null default. Membership in the table-level UNIQUE group or the composite primary key cannot be added afterwards either, because those constraints sit on the table definition. Adding such a column without its constraint would silently give upgraded users a different schema from new users. So getAddColumnObstacle names the reason a column cannot be added, and that column is skipped with a log line naming the table, the column and the reason. The reasons are primaryKey, a non-empty primaryKeyGroup, unique, being listed in the annotation's uniqueGroup, and notNull without a usable default. Such cases need a real migration in the controller, and the log points at them.

Each ALTER statement runs in its own try, in the same way creatIndex treats each index. One bad column then does not stop the others, and an exception does not escape to creatTable's catch, which would skip the indexes. After a successful ALTER the key goes into the existing-name set. That way, a model that declares the same column name twice does not produce a second ALTER.

Order matters. Missing columns are added after the CREATE TABLE statement and before creatIndex and creatIndexGroups. An index on a newly added column can then be built in the same call, where today it would fail because the column is absent. An index or group that names a skipped column still fails. Each index already has its own try, so that failure is only logged, as it is today.

Here is an example. Suppose a table bookmark exists with columns id and title. The model now also declares url as TEXT with no other flags, and visits as INTEGER with notNull, hasDefault and a defaultValue of 0. Under the present lines, creatTable runs CREATE TABLE IF NOT EXISTS bookmark (...) and nothing changes. Writes naming url or visits probably fail with a missing-column error. Under the new lines, the pragma yields id and title. Then "ALTER TABLE bookmark ADD COLUMN url TEXT ;" and "ALTER TABLE bookmark ADD COLUMN visits INTEGER NOT NULL DEFAULT 0 ;" run, and existing rows read visits as 0.

A second example is a new column guid declared with unique. Under the present lines it is also silently absent. Under the new lines it stays absent, but the log shows "skip bookmark.guid: UNIQUE", which makes clear that the controller has to rebuild the table to get it.

A fresh install behaves as before. CREATE TABLE builds the full table, the pragma lists every declared column, nothing is missing, and no ALTER runs. The only extra cost is one pragma query per creatTable call. Apart from the new pragma query, the new ALTER statements and their log lines, the statements sent are unchanged: the CREATE TABLE text is built from the same pieces in the same order.

Transactions need no special handling. When creatTable is called from onUpgrade, the database is already inside the helper's upgrade transaction. The ALTER statements are ordinary execSQL calls within it, so a failure that the controller rethrows still rolls back the whole upgrade. When called outside an upgrade, each statement commits on its own, just as the index statements do now.

Several comments become false or incomplete and need mending: the class header, the IF NOT EXISTS comment, and the comment about indexes following the table statement. The onUpgrade comment should also say that creating a changed model's table again is how new columns arrive. The method names and signatures that BdDbManager calls stay as they are. creatTable keeps its parameters and still swallows its exceptions with a log.

A test should pin down several things on an in-memory or temporary database. Create a table from a model with two columns, then call creatTable with a model of the same table name that has extra columns. Check that table_info lists the plain and NOT NULL DEFAULT columns. Check that unique, primary key, primary key group, unique-group and NOT NULL columns without a default are absent. Check that an index on a newly added column exists. Check that a second call issues no ALTER at all, and that a column declared in different letter case from the existing one is not added again.

@@ -2,8 +2,10 @@
  * Wraps one SQLite database file as a SQLiteOpenHelper: it builds tables and indexes from
  * annotations, runs commands and queries, and hands schema creation and upgrades to a controller.
  * creatTable reads the BdTable and BdDbColumn annotations of a model class by reflection. It
- * builds a CREATE TABLE statement with column and table constraints, then separate CREATE INDEX
- * statements. Writes use a writable database opened once and cached. Queries use the readable
+ * builds a CREATE TABLE statement with column and table constraints. When the table already
+ * exists, it adds the declared columns the table lacks with ALTER TABLE ADD COLUMN, as far as
+ * SQLite allows. Then it runs separate CREATE INDEX statements. Writes use a writable database
+ * opened once and cached. Queries use the readable
  * database, either on the caller's thread or on a new thread per call. The version code passed to
  * the superclass decides which of onCreate, onUpgrade or onDowngrade runs on first open; the first
  * two delegate to the controller that BdDbManager registered under the same file name.
@@ -11,6 +13,7 @@
 package com.baidu.browser.core.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,8 +29,10 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 
@@ -128,8 +133,9 @@
             Vector<Pair<String, String>> indexVec = new Vector<Pair<String, String>>();
             Vector<String> primaryKeys = new Vector<String>();
             HashMap<String, Vector<String>> indexGroupMap = new HashMap<String, Vector<String>>();
+            Vector<BdDbColumn> declaredColumns = new Vector<BdDbColumn>();
             // IF NOT EXISTS makes repeated calls for an existing table harmless; existing columns
-            // are never altered.
+            // are never altered, but columns missing from an existing table are added afterwards.
             sqlBuilder.append("CREATE TABLE IF NOT EXISTS ");
             sqlBuilder.append(anno.name());
             sqlBuilder.append(" (");
@@ -144,43 +150,9 @@
                     if (column != null && !TextUtils.isEmpty(column.name())
                             && column.type() != null) {
                         String columnType = getType(column.type());
-                        sqlBuilder.append(column.name());
-                        sqlBuilder.append(" ");
-                        sqlBuilder.append(columnType);
-                        sqlBuilder.append(" ");
-                        if (column.primaryKey()) {
-                            sqlBuilder.append("PRIMARY KEY ");
-
-                            // AUTOINCREMENT is emitted only together with PRIMARY KEY, since
-                            // autoIncrement is checked inside that branch.
-                            if (column.autoIncrement()) {
-                                sqlBuilder.append("AUTOINCREMENT ");
-                            }
-                        }
-                        if (column.notNull()) {
-                            sqlBuilder.append("NOT NULL ");
-                        }
-                        if (column.unique()) {
-                            sqlBuilder.append("UNIQUE ");
-                        }
-                        // defaultText is appended as written, so a text default must carry its own
-                        // SQL quotes; SHORT and BLOB columns get no default at all.
-                        if (column.hasDefault()) {
-                            if (columnType.equals("TEXT")) {
-                                if (column.defaultText() != null) {
-                                    sqlBuilder.append("DEFAULT ");
-                                    sqlBuilder.append(column.defaultText());
-                                    sqlBuilder.append(" ");
-                                }
-                            } else if (columnType.equals("INTEGER")
-                                    || columnType.equals("LONG")
-                                    || columnType.equals("FLOAT")) {
-                                sqlBuilder.append("DEFAULT ");
-                                sqlBuilder.append(column.defaultValue());
-                                sqlBuilder.append(" ");
-                            }
-                        }
+                        sqlBuilder.append(buildColumnDefinition(column, columnType));
                         sqlBuilder.append(", ");
+                        declaredColumns.add(column);
 
                         // A single-column index needs both the index flag and a non-empty
                         // indexName.
@@ -255,13 +227,137 @@
             if (database == null)
                 return;
             database.execSQL(sqlBuilder.toString());
-            // Indexes are created only after the table statement succeeds, because an exception
-            // jumps to the catch below.
+            // Missing columns and indexes are handled only after the table statement succeeds,
+            // because an exception jumps to the catch below. Columns come first so that an index
+            // on a newly added column can be built in the same call.
+            addMissingColumns(declaredColumns, anno, database);
             creatIndex(indexVec, anno.name(), database);
             creatIndexGroups(indexGroupMap, anno.name(), database);
         } catch (Exception e) {
             Log.d("BdDbOperator", "::creatTable:" + e);
         }
+    }
+
+    /**
+     * Builds one column definition as it stands inside CREATE TABLE or after ALTER TABLE ADD
+     * COLUMN, for example "title TEXT NOT NULL ". Every part is followed by a space.
+     */
+    private String buildColumnDefinition(BdDbColumn column, String columnType) {
+        StringBuilder sqlBuilder = new StringBuilder();
+        sqlBuilder.append(column.name());
+        sqlBuilder.append(" ");
+        sqlBuilder.append(columnType);
+        sqlBuilder.append(" ");
+        if (column.primaryKey()) {
+            sqlBuilder.append("PRIMARY KEY ");
+
+            // AUTOINCREMENT is emitted only together with PRIMARY KEY, since
+            // autoIncrement is checked inside that branch.
+            if (column.autoIncrement()) {
+                sqlBuilder.append("AUTOINCREMENT ");
+            }
+        }
+        if (column.notNull()) {
+            sqlBuilder.append("NOT NULL ");
+        }
+        if (column.unique()) {
+            sqlBuilder.append("UNIQUE ");
+        }
+        // defaultText is appended as written, so a text default must carry its own
+        // SQL quotes; SHORT and BLOB columns get no default at all.
+        if (hasUsableDefault(column, columnType)) {
+            sqlBuilder.append("DEFAULT ");
+            if (columnType.equals("TEXT")) {
+                sqlBuilder.append(column.defaultText());
+            } else {
+                sqlBuilder.append(column.defaultValue());
+            }
+            sqlBuilder.append(" ");
+        }
+        return sqlBuilder.toString();
+    }
+
+    /**
+     * Adds each declared column that the existing table lacks. Names are compared without case,
+     * as SQLite does. Each ALTER has its own try, so one failing column does not block the rest.
+     */
+    private void addMissingColumns(Vector<BdDbColumn> declaredColumns, BdTable anno,
+            SQLiteDatabase database) {
+        if (declaredColumns.isEmpty()) {
+            return;
+        }
+        HashSet<String> existing = queryColumnNames(anno.name(), database);
+        // No rows means the table info could not be read; adding every column then would only
+        // produce duplicate column errors.
+        if (existing == null || existing.isEmpty()) {
+            return;
+        }
+        HashSet<String> uniqueGroupNames = new HashSet<String>();
+        if (anno.uniqueGroup() != null) {
+            for (int i = 0; i < anno.uniqueGroup().length; i++) {
+                if (anno.uniqueGroup()[i] != null) {
+                    uniqueGroupNames.add(anno.uniqueGroup()[i].trim().toLowerCase(Locale.US));
+                }
+            }
+        }
+        Iterator<BdDbColumn> iter = declaredColumns.iterator();
+        while (iter.hasNext()) {
+            BdDbColumn column = iter.next();
+            String key = column.name().toLowerCase(Locale.US);
+            if (existing.contains(key)) {
+                continue;
+            }
+            String columnType = getType(column.type());
+            String obstacle = getAddColumnObstacle(column, columnType,
+                    uniqueGroupNames.contains(key));
+            if (obstacle != null) {
+                Log.d("BdDbOperator", "::addMissingColumns: skip " + anno.name() + "."
+                        + column.name() + ": " + obstacle);
+                continue;
+            }
+            StringBuilder sqlBuilder = new StringBuilder();
+            sqlBuilder.append("ALTER TABLE ");
+            sqlBuilder.append(anno.name());
+            sqlBuilder.append(" ADD COLUMN ");
+            sqlBuilder.append(buildColumnDefinition(column, columnType));
+            sqlBuilder.append(";");
+            try {
+                Log.d("wgnDbExcute: ", sqlBuilder.toString());
+                database.execSQL(sqlBuilder.toString());
+                existing.add(key);
+            } catch (Exception e) {
+                Log.d("BdDbOperator", "::addMissingColumns:" + e);
+            }
+        }
+    }
+
+    /**
+     * Reads the current column names of a table, lowercased, or returns null if the table info
+     * cannot be read.
+     */
+    private HashSet<String> queryColumnNames(String tableName, SQLiteDatabase database) {
+        HashSet<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    if (name != null) {
+                        names.add(name.toLowerCase(Locale.US));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.d("BdDbOperator", "::queryColumnNames:" + e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
     }
 
     private void creatIndex(Vector<Pair<String, String>> indexVec,
@@ -344,6 +440,45 @@
         }
     }
 
+    /**
+     * True when the column gets a DEFAULT clause: TEXT needs a defaultText, INTEGER, LONG and
+     * FLOAT use defaultValue, SHORT and BLOB never get one.
+     */
+    private boolean hasUsableDefault(BdDbColumn column, String columnType) {
+        if (!column.hasDefault()) {
+            return false;
+        }
+        if (columnType.equals("TEXT")) {
+            return column.defaultText() != null;
+        }
+        return columnType.equals("INTEGER") || columnType.equals("LONG")
+                || columnType.equals("FLOAT");
+    }
+
+    /**
+     * Names why SQLite cannot add this column to an existing table with its full constraints, or
+     * returns null when it can. Such columns need a migration in the controller instead.
+     */
+    private String getAddColumnObstacle(BdDbColumn column, String columnType,
+            boolean inUniqueGroup) {
+        if (column.primaryKey()) {
+            return "PRIMARY KEY";
+        }
+        if (column.primaryKeyGroup() != null && !column.primaryKeyGroup().equals("")) {
+            return "part of the primary key group";
+        }
+        if (column.unique()) {
+            return "UNIQUE";
+        }
+        if (inUniqueGroup) {
+            return "part of the table's UNIQUE group";
+        }
+        if (column.notNull() && !hasUsableDefault(column, columnType)) {
+            return "NOT NULL without a default";
+        }
+        return null;
+    }
+
     <T extends BdDbDataModel> List<T> doQuery(Select select) {
         try {
             // Runs on the caller's thread; any failure, including opening the database, is logged
@@ -417,7 +552,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
         // The controller is looked up by file name; without one, an upgrade changes no schema, yet
-        // SQLiteOpenHelper still records the new version.
+        // SQLiteOpenHelper still records the new version. A controller that creates a changed
+        // model's table again here gets the missing columns added to the existing table.
         BdDbVersionManager versionManager = BdDbManager.getInstance()
                 .getVersionManager(mFileName);
 
